The service list reuses row views while scrolling, but it only sets the icon for types 1 to 7 and the state label for states 1 to 4. When an item arrives with any other type or state, for example a type added on the server later, its row keeps the icon or the state text and background of whichever item used that view before. This shows wrong information, such as "finished" on a request in an unknown state. Rows with an unrecognised type should show no icon, and rows with an unrecognised state should show no state label. Known values must look exactly as they do today.

The adapter inflates a row only when convertView is null and otherwise pulls the ViewHolder from the tag. That is correct for performance, but it means every bind has to overwrite every view property it ever sets, or the previous row's values leak through. The background of llRoot is reset on each bind for this reason, and the description line is made visible again when it has text.

The icon and the state label do not follow that rule. The type switch has a default branch that does nothing, and the state switch has no default at all. Take a view first bound to an item with type 2 and state 1. It gets the request_doctor_service icon and the accepting text on consult_not_read. If the same view is later bound to an item with type 9 and state 0, neither switch matches. The row shows the old icon and "accepting", which belong to a different request. The same thing happens with a state of 5, or a state the server adds later.

For the icon, the cleanest fix is to separate the mapping from the binding. I want a small private static helper that turns a type into a drawable resource and returns 0 for anything outside 1 to 7. getView then has one place that either sets that resource or clears the image with setImageDrawable(null). I could just add that call to the existing default branch. But keeping seven near-identical setImageResource calls and a special clearing branch makes it easy to add an eighth type and forget the clearing case. With the helper, adding a type is a single return line, and the unknown case is handled by construction. I clear the drawable rather than hiding the ImageView. An empty image keeps its space, so the name and time probably stay aligned with the other rows. The layout still has to be checked to be sure.

For the state label, a mapping helper would have to return both a string and a background, which is clumsy for four cases. So I keep the switch and give it a default branch that makes tvItemServiceState invisible. To pair with that, the label is set visible just before the switch on every bind. This mirrors how the description line is handled, where a reused view that was hidden for an earlier row is shown again. I choose INVISIBLE over GONE for the same reason as with the icon: the label probably sits in a row with the name, and collapsing it could move the surrounding text for just that one item. Hiding it is enough. Clearing the text or background as well would be redundant, because whenever the label becomes visible again a known state sets both.

Order matters in the state path. setVisibility(View.VISIBLE) comes before the switch, so the default branch's INVISIBLE is the final word for an unknown state. For a known state, the label is visible and the case sets the text and background exactly as it does now. The four existing cases are untouched, including the odd order where case 1 sets the background before the text and the others set the text first. Nothing a caller passes today binds differently when its type and state are known.

Two comments become false and need mending. The comment above the type switch says any other value "sets none". That is the very behaviour being removed, so it must now say the icon is cleared. The comment above the state switch only lists the four known states, so it gains a sentence about unknown states being hidden and why the label is made visible first. The header comment of the file describes the type and state mapping, so it also gains a clause saying unknown values clear the icon or hide the label.

The helper takes an int. The existing code switches directly on item.getType(), so passing that value to an int parameter behaves the same as today, whether the getter returns a primitive or a boxed value. Returning 0 as the "no icon" marker is safe because 0 is never a valid resource id, which is the usual Android convention.

Two examples show the effect. A view bound first to type 2, state 1, then rebound to type 9, state 0, shows the request_doctor_service icon and "accepting" today. With the new lines it shows an empty icon and no state label. If that view is then rebound to type 3, state 2, today it gets help_read_report and "finished" on consult_read. With the new lines it gets the same result, because iconForType(3) returns help_read_report and the label is made visible before case 2 sets its text and background.

A test should bind one view, held as convertView, through a sequence of items. For a known item after an unknown one, the icon resource and the label text, background and visibility should match the known mapping. For an unknown item after a known one, the ImageView drawable should be null and the label should be INVISIBLE. A plain unit test should also cover iconForType for 1 through 7, for 0, for 8 and for a negative value.

The unused tvItemServiceReadState stays as it is. It is bound but never written, so it does not leak row state, and it is outside the icon and state issue being fixed.

@@ -3,7 +3,8 @@
  * time and an optional description. The adapter reads straight from the list passed in and has no
  * refresh method, so the caller changes that list and notifies. getView reuses row views through a
  * ViewHolder kept in the view's tag. It maps the item's numeric type and state to drawables and
- * string resources.
+ * string resources; a type or state outside the known values clears the icon or hides the state
+ * label, so a reused row never keeps what an earlier row showed.
  */
 package com.vellator.doctor.adapter;
 
@@ -69,36 +70,20 @@
         // The background is reset on every bind so each reused view starts with the same look.
         holder.llRoot.setBackgroundResource(R.drawable.bg_item_service);
 
-        // Types 1 to 7 each choose their own icon; any other value falls to default and sets none.
-        switch (item.getType()) {
-            case 1:
-                holder.ivItemService.setImageResource(R.drawable.custom_personal_plan);
-                break;
-            case 2:
-                holder.ivItemService.setImageResource(R.drawable.request_doctor_service);
-                break;
-            case 3:
-                holder.ivItemService.setImageResource(R.drawable.help_read_report);
-                break;
-            case 4:
-                holder.ivItemService.setImageResource(R.drawable.health_plan);
-                break;
-            case 5:
-                holder.ivItemService.setImageResource(R.drawable.request_health_test);
-                break;
-            case 6:
-                holder.ivItemService.setImageResource(R.drawable.video_communicate_on);
-                break;
-            case 7:
-                holder.ivItemService.setImageResource(R.drawable.report_trans);
-                break;
-            default:
-                break;
+        // Types 1 to 7 each choose their own icon. Any other value clears the icon, because a
+        // reused view would otherwise keep the icon of the row it showed before.
+        int iconRes = iconForType(item.getType());
+        if (iconRes == 0) {
+            holder.ivItemService.setImageDrawable(null);
+        } else {
+            holder.ivItemService.setImageResource(iconRes);
         }
 
         // States 1 and 4 (the accepting and servicing strings) share the consult_not_read
         // background, while states 2 and 3 (finished and canceled) use consult_read. For example,
-        // state 4 shows the servicing text on consult_not_read.
+        // state 4 shows the servicing text on consult_not_read. Any other state hides the label,
+        // so it is made visible first for a reused view that an unknown state hid earlier.
+        holder.tvItemServiceState.setVisibility(View.VISIBLE);
         switch (item.getState()) {
             case 1:
                 holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_not_read);
@@ -116,6 +101,11 @@
                 holder.tvItemServiceState.setText(context.getString(R.string.canceled));
                 holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_read);
                 break;
+            default:
+                // An unknown state has no label of its own, so the label is hidden rather than
+                // left showing the text and background of an earlier row.
+                holder.tvItemServiceState.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // An empty or null description hides the content line so the row collapses. A filled one
@@ -131,6 +121,30 @@
         holder.tvItemServiceTime.setText(item.getApplyTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a service type, or 0 when the type is not one of the seven known ones.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.custom_personal_plan;
+            case 2:
+                return R.drawable.request_doctor_service;
+            case 3:
+                return R.drawable.help_read_report;
+            case 4:
+                return R.drawable.health_plan;
+            case 5:
+                return R.drawable.request_health_test;
+            case 6:
+                return R.drawable.video_communicate_on;
+            case 7:
+                return R.drawable.report_trans;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
